NoticeListActivity repeats itself in two places. The three branches that pick the initial notice list differ only in page type, title, fragment and tag, yet each re-reads the intent extra and writes out the whole fragment transaction. The two refresh requests also each repeat the same logged-in versus logged-out preference handling when they record read ids. Any change to how a list is shown or how read ids are stored has to be made several times in step. Collapse the duplication so each rule lives in one place, with no change in behaviour.

Today showInitialFragment is three if blocks. Each calls getIntent().getStringExtra("param_notice_list") again and compares it with one of "page_ptdt", "page_zygg" or "page_grxx". On a match it sets the static pageType, sets the navigation title, gets the support FragmentManager, begins a transaction, creates the fragment, replaces fl_content with it under a tag and commits. Across the three blocks only four things change: the page type string, the title, the fragment instance and the tag ("frist", "second", "third"). Everything else is the same lines written three times, with slightly different local names (fragmentTransaction in one, transaction in the others).

The refresh callbacks have the same problem one level down. In loadPushMessages and loadPublicNotices, each id in the reply goes through an if on BaseApplication.loggedIn. A logged-in user reads with PrefsUtils.getStringWithDefault and writes with putString. Otherwise the code reads with getRawString and writes with putRawString. The file is always "Facaicache". The key is "cacheid2" for push messages and "cacheid" for public notices. The append rule, readIds + "," + id, appears four times. So the rule that a read and its write must use the matching accessor pair is only enforced by copying it correctly in four places. That is the weakness I want to remove.

For the fragments I plan one private method that takes the page type, title, fragment and tag and does the pageType assignment, the title and the transaction. showInitialFragment reads the extra once into a local and keeps its three independent if tests, each now a single call. I keep the separate ifs rather than turning them into an else-if chain or a switch. The branches compare one value against distinct strings, so at most one can match either way, but keeping the shape makes it obvious that nothing about which branch runs has changed. A missing or unknown extra still matches nothing, leaves fl_content empty and leaves pageType as it was.

I considered a table that maps page type to title, tag and fragment class, and creating the fragment by reflection. That adds machinery for three entries, and it needs a way to build a fragment from a class that the code does not use today. Passing a new fragment instance into the helper is simpler and type-checked. The helper's parameter is android.support.v4.app.Fragment. The three notice fragments are already passed to the support FragmentTransaction's replace, so they must extend that class. The FragmentManager import then has no use left, and the Fragment import takes its place.

One ordering detail changes. The fragment is now constructed as an argument before pageType and the title are set, while before it was built after them. A fragment constructor has no reason to depend on either, and both are set before the transaction is committed, exactly as now. I think this is safe.

For the preferences I split the choice into two small private methods. readCachedIds(key) returns the list through getStringWithDefault or getRawString. saveCachedIds(key, value) writes through putString or putRawString. Each loop body then reads the list once, asks AppUtils.isIdListed whether the id is already in it, and if not saves readIds + "," + id. The file name "Facaicache" and the empty-string default appear only inside the helpers.

I deliberately do not write one helper that takes the id and does the check and the append. The element type of getPushMessageOpenList() and getPublicNoticeOpenList(), and the type getId() returns, are declared elsewhere. I do not want to guess them in a parameter type, or bend the id into a String that might not match what isIdListed accepts. Leaving the getId() expressions and the isIdListed call in the loops keeps those calls exactly as they compile today. I also keep the long getInfo().get(i)...get(j) chains for the same reason, since a local for the element would need its type.

The flag is now read twice per new id instead of once, once in readCachedIds and once in saveCachedIds. Both calls happen one after the other inside the same onResult, with nothing between them that logs in or out. So in practice a read and its write still use the matching pair, and I will say that in the comment that replaces the old one.

Here is a worked example for the cache. A logged-in user has ",7" stored under "cacheid2" and the push reply contains ids 7 and 12. Today, id 7 reads ",7" through getStringWithDefault, is found listed and nothing is written. Id 12 reads ",7", is not listed, and ",7,12" is written through putString. With the helpers, readCachedIds("cacheid2") takes the logged-in path and returns ",7". The check for 7 skips it. For 12, readCachedIds returns ",7" again and saveCachedIds writes ",7,12" through putString. For a logged-out user starting from an empty raw value with ids 7 and 12, both versions go through getRawString and putRawString and end at ",7,12", leading comma included. The list is still saved once per new id and re-read on the next iteration.

Here is the fragment side. An intent with "page_zygg" today sets pageType to "page_zygg", titles the bar 重要公告 and adds a NoticeZyggFragment under "second". Through the helper, the same three effects happen with the same values, so loadPushMessages still finds the fragment by "second" and refreshCurrentPage still chooses loadPushMessages. An intent with no extra runs no branch today and runs no helper call afterwards either.

The comments that sit in the branches must stay true. I keep the warning about the "frist" tag being what loadPublicNotices looks up, and the notes that loadPushMessages uses "second" and markAllMessagesRead uses "third", beside the calls that pass those tags. The remark that the branches test the same extra against distinct strings now refers to the single local. The comment in the loops about the two accessor pairs moves to the helpers' javadoc, because that is where the choice now lives. The comment in loadPublicNotices saying it finds the fragment added by the page_ptdt branch is still accurate.

Nothing a caller relies on moves. pageType stays a public static String with the same values. The tags stay spelled as they are, including "frist", which the existing notice test uses to find the platform list. The request paths, the parameters from buildParams, the preference file and keys, and the stored format are all untouched. markAllMessagesRead and refreshCurrentPage are not touched.

A test should pin down the following. Each of the three extras gives the right title, the right fragment class under the right tag, and the right pageType. An unknown extra leaves the content frame empty. For the caches, with loggedIn both true and false, a reply containing an already listed id and a new one should grow the stored value from ",7" to ",7,12" through the accessor pair that matches the flag, and should never write through the other pair.

@@ -9,7 +9,7 @@
 package com.brarazo.android.investment.activity.index;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -79,51 +79,44 @@
      * 显示当前传入的Fragment页面
      */
     private void showInitialFragment() {
+        // The branches test the same extra against distinct strings, so at most one runs; with a
+        // missing or other value none runs and fl_content stays empty.
+        String noticeList = getIntent().getStringExtra("param_notice_list");
+
         //显示平台动态的fragment
-        if ("page_ptdt".equals(getIntent().getStringExtra("param_notice_list"))) {
-            //设置当前页面为平台动态页面
-            pageType = "page_ptdt";
-            //初始化标题
-            navigationBar.setNavigationTitle("平台动态");
-            //创建fragment并显示
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // 首先要打开一个transaction的会话
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // 显示的Fragment的方法
-            NoticePtdtFragment ptdtFragment = new NoticePtdtFragment();
+        if ("page_ptdt".equals(noticeList)) {
             // The tag is how loadPublicNotices finds this fragment later; changing it on one side
             // only makes that refresh skip the fragment.
-            fragmentTransaction.replace(R.id.fl_content, ptdtFragment, "frist");
-            // 提交事务
-            fragmentTransaction.commit();
+            showFragment("page_ptdt", "平台动态", new NoticePtdtFragment(), "frist");
         }
 
         //显示重要公告的fragment
-        if ("page_zygg".equals(getIntent().getStringExtra("param_notice_list"))) {
-            // Same steps as the branch above. The branches test the same extra against distinct
-            // strings, so at most one runs; with a missing or other value none runs and fl_content
-            // stays empty.
-            pageType = "page_zygg";
-            navigationBar.setNavigationTitle("重要公告");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            NoticeZyggFragment zyggFragment = new NoticeZyggFragment();
+        if ("page_zygg".equals(noticeList)) {
             // loadPushMessages looks this fragment up by "second".
-            transaction.replace(R.id.fl_content, zyggFragment, "second");
-            transaction.commit();
+            showFragment("page_zygg", "重要公告", new NoticeZyggFragment(), "second");
         }
 
         //显示个人消息的fragment
-        if ("page_grxx".equals(getIntent().getStringExtra("param_notice_list"))) {
-            pageType = "page_grxx";
-            navigationBar.setNavigationTitle("个人消息");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            NoticeGrxxFragment grxxFragment = new NoticeGrxxFragment();
+        if ("page_grxx".equals(noticeList)) {
             // markAllMessagesRead looks this fragment up by "third".
-            transaction.replace(R.id.fl_content, grxxFragment, "third");
-            transaction.commit();
-        }
+            showFragment("page_grxx", "个人消息", new NoticeGrxxFragment(), "third");
+        }
+    }
+
+    /**
+     * Records the page type, sets the title and shows the fragment in fl_content under the tag
+     * that the matching refresh request looks it up by.
+     */
+    private void showFragment(String type, String title, Fragment fragment, String tag) {
+        //设置当前页面
+        pageType = type;
+        //初始化标题
+        navigationBar.setNavigationTitle(title);
+        // 首先要打开一个transaction的会话
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment, tag);
+        // 提交事务
+        transaction.commit();
     }
 
     @Override
@@ -165,25 +158,13 @@
                         notice_mess_bean resultBean = JsonUtils.fromJson(json, notice_mess_bean.class);
                         for (int i = 0; i < resultBean.getInfo().size(); i++) {
                             for (int j = 0; j < resultBean.getInfo().get(i).getPushMessageOpenList().size(); j++) {
-                                // Logged-in and logged-out users go through different PrefsUtils
-                                // accessors on the same file and key:
-                                // getStringWithDefault/putString against
-                                // getRawString/putRawString. The check and the write for one id
-                                // always use a matching pair.
-                                if (BaseApplication.loggedIn) {
-                                    String readIds = PrefsUtils.getStringWithDefault("Facaicache", "cacheid2", "");
-                                    if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId())) {
-                                        readIds = readIds + "," + resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId();
-                                        // Saved per id; the next iteration reads the list again
-                                        // from preferences rather than keeping it in a local.
-                                        PrefsUtils.putString("Facaicache", "cacheid2", readIds);
-                                    }
-                                } else {
-                                    String readIds = PrefsUtils.getRawString("Facaicache", "cacheid2", "");
-                                    if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId())) {
-                                        readIds = readIds + "," + resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId();
-                                        PrefsUtils.putRawString("Facaicache", "cacheid2", readIds);
-                                    }
+                                // The read and the write both choose their accessors by
+                                // BaseApplication.loggedIn, so they use a matching pair.
+                                String readIds = readCachedIds("cacheid2");
+                                if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId())) {
+                                    // Saved per id; the next iteration reads the list again
+                                    // from preferences rather than keeping it in a local.
+                                    saveCachedIds("cacheid2", readIds + "," + resultBean.getInfo().get(i).getPushMessageOpenList().get(j).getId());
                                 }
                             }
                         }
@@ -214,18 +195,9 @@
                         notice_bean resultBean = JsonUtils.fromJson(json, notice_bean.class);
                         for (int i = 0; i < resultBean.getInfo().size(); i++) {
                             for (int j = 0; j < resultBean.getInfo().get(i).getPublicNoticeOpenList().size(); j++) {
-                                if (BaseApplication.loggedIn) {
-                                    String readIds = PrefsUtils.getStringWithDefault("Facaicache", "cacheid", "");
-                                    if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId())) {
-                                        readIds = readIds + "," + resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId();
-                                        PrefsUtils.putString("Facaicache", "cacheid", readIds);
-                                    }
-                                } else {
-                                    String readIds = PrefsUtils.getRawString("Facaicache", "cacheid", "");
-                                    if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId())) {
-                                        readIds = readIds + "," + resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId();
-                                        PrefsUtils.putRawString("Facaicache", "cacheid", readIds);
-                                    }
+                                String readIds = readCachedIds("cacheid");
+                                if (!AppUtils.isIdListed(readIds, resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId())) {
+                                    saveCachedIds("cacheid", readIds + "," + resultBean.getInfo().get(i).getPublicNoticeOpenList().get(j).getId());
                                 }
                             }
                         }
@@ -280,4 +252,28 @@
         params.put("type", "0");
         return params;
     }
+
+    /**
+     * Reads a comma-separated id list under "Facaicache". Logged-in and logged-out users go
+     * through different PrefsUtils accessors on the same file and key: getStringWithDefault
+     * against getRawString. saveCachedIds makes the matching choice for the write.
+     */
+    private String readCachedIds(String key) {
+        if (BaseApplication.loggedIn) {
+            return PrefsUtils.getStringWithDefault("Facaicache", key, "");
+        }
+        return PrefsUtils.getRawString("Facaicache", key, "");
+    }
+
+    /**
+     * Writes the id list read by readCachedIds, through putString for logged-in users and
+     * putRawString otherwise.
+     */
+    private void saveCachedIds(String key, String readIds) {
+        if (BaseApplication.loggedIn) {
+            PrefsUtils.putString("Facaicache", key, readIds);
+        } else {
+            PrefsUtils.putRawString("Facaicache", key, readIds);
+        }
+    }
 }
